When a mini program calls getCurrentLocation with requestType 3 or above, the nearby places always come from a fixed radius of 1000 and stop at 10 entries. A check-in page needs a tighter circle, and a rural one a wider circle or longer list. Let callers pass optional poiRadius and poiCount values, kept within sensible upper limits, with today's behaviour when they are omitted.

The location call reads only two things from the request, requestType and isHighAccuracy. Once requestType is above 2 it builds a POI query whose page size is the literal 10 and whose search bound uses the literal 1000. Nothing the page sends can influence either number, so a page that wants places within a short walk has to accept results from the whole circle, and one in a sparse area cannot look further out. The need comes purely from those two literals; the search itself already takes both values as arguments.

I want to read poiRadius and poiCount beside the existing parameters and carry them into the listener as final copies, the way requestType and highAccuracy already travel. Tying the radius to requestType, say a wider circle for 4, would be shorter, but it would overload a number that already selects the level of detail and would change results for anyone passing 4 today. Separate optional fields leave that meaning alone.

The defaults stay at 1000 and 10. An absent key comes back from getIntValue as 0, so I treat anything not positive as "not given" and keep the default. Large values are capped instead of rejected, since a location answer with a slightly smaller search is more useful than an error. I pick 50000 for the radius and 25 for the count; both are conservative choices of mine and should be checked against the limits of the map SDK version in use. The cap on the count also keeps the response to a modest size.

With requestType 3, poiRadius 300 and poiCount 20, the present lines still search radius 1000 with a page of 10; the new ones search 300 with a page of 20. With poiRadius 80000 and poiCount 0, the search uses 50000 and 10. With neither key, it is 1000 and 10 as now. A page that already happens to send either key has it ignored today and will see it take effect, which is the one visible difference for existing requests.

Parsing order matters because everything shares one try block. I read the new fields last, so a malformed poiRadius such as "abc" is logged and cannot disturb a requestType or accuracy flag already read; it does leave poiCount unread, so both POI values remain at their defaults. A malformed poiCount leaves a valid radius in force. The comments that describe the fallback and the fixed search numbers have to follow. Tests should pin the values handed to the search for omitted, in-range, zero, negative and oversized inputs, plus the malformed radius case, and confirm that requestType 2 starts no search even when both fields are present.

@@ -82,12 +82,25 @@
         final Context appContext = MRAppUtil.getAppContext();
         int tmpRequestType = 0;
         boolean tmpHighAccuracy = false;
-        // Missing or malformed parameters fall back to requestType 0 and low accuracy; a parse
-        // error is only logged.
+        int tmpPoiRadius = 1000;
+        int tmpPoiCount = 10;
+        // Missing or malformed parameters fall back to requestType 0, low accuracy, POI radius
+        // 1000 and 10 POIs; a parse error is only logged and leaves the later parameters at their
+        // defaults.
         if (param != null) {
             try {
                 tmpRequestType = param.getIntValue("requestType");
                 tmpHighAccuracy = param.getBooleanValue("isHighAccuracy");
+                // The POI options are read last so that a bad value cannot affect the ones above.
+                // Zero or less counts as not given, and larger values are capped.
+                int requestedRadius = param.getIntValue("poiRadius");
+                if (requestedRadius > 0) {
+                    tmpPoiRadius = Math.min(requestedRadius, 50000);
+                }
+                int requestedCount = param.getIntValue("poiCount");
+                if (requestedCount > 0) {
+                    tmpPoiCount = Math.min(requestedCount, 25);
+                }
             } catch (Throwable t) {
                 RVLogger.d("jsapi:LocationBridgeExtension", "getCurrentLocation,err=" + t);
             }
@@ -96,6 +109,8 @@
         // Final copies let the anonymous listener read the parsed values.
         final int requestType = tmpRequestType;
         final boolean highAccuracy = tmpHighAccuracy;
+        final int poiRadius = tmpPoiRadius;
+        final int poiCount = tmpPoiCount;
 
         // Settings must be applied before startLocation, which reads them when building the
         // request.
@@ -133,14 +148,14 @@
                             result.put("streetNumber", street);
                         }
                         if (requestType > 2) {
-                            // Searches with an empty keyword and type inside radius 1000 around
-                            // the fix, limited to the fix's city code, taking one page of at most
-                            // 10 results.
+                            // Searches with an empty keyword and type inside poiRadius around the
+                            // fix, limited to the fix's city code, taking one page of at most
+                            // poiCount results.
                             PoiSearch.Query query = new PoiSearch.Query("", "", mapLocation.getCityCode());
-                            query.setPageSize(10);
+                            query.setPageSize(poiCount);
                             PoiSearch poiSearch = new PoiSearch(appContext, query);
                             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mapLocation.getLatitude(),
-                                    mapLocation.getLongitude()), 1000));
+                                    mapLocation.getLongitude()), poiRadius));
                             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                                 @Override
                                 public void onPoiSearched(PoiResult poiResult, int i) {
